When an anonymous, Google or Apple sign-in fails during onboarding, the screen has no action to acknowledge the failure, so it lingers in the state unless another attempt is made. Let the user dismiss failed sign-ins without disturbing one still running or already finished.

The sign-in actions in SetupAction only go one way. ConnectWithApple and ConnectWithGoogle each start an attempt, and Load has nothing to do with sign-in failures. The outcomes live in connectWithGoogleLoadingState and connectWithAppleLoadingState, which the connect collectors either fill with the result they receive or set back to idle, and loginLoadingState plays the same part for the anonymous sign-in. A screen that draws an error message from one of these has no way to say that the user has read it, short of starting another sign-in.

I add one action, DismissSignInErrors, with its own branch in dispatch. It covers all three sign-in states, because from the user's side they are the same kind of message, and one action spares the screen from working out which provider failed. Clearing errors inside the ConnectWithGoogle branch would only help someone who tries again, which is not the need here. Resetting all three states without a condition would be shorter, but it would hide the progress of a sign-in that is still loading and forget one that has succeeded, so each field goes back to Result.IdleState only when its own isError is true.

Suppose the Google state holds an error while the Apple state is loading. Today no action expresses a dismissal, so the error stays until something else writes that field. With the new branch the Google state becomes Result.IdleState and the Apple state keeps the very same value. If none of the three has failed, every field is copied onto itself, so the new state equals the old one and the StateFlow emits nothing. The check and the copy sit in the same update block, so a result that arrives at the same moment is not overwritten by a stale reading. An error that arrives after the dismissal still appears, which is right, since the user has not seen it yet.

The existing actions keep their behaviour, and the dismissal touches neither analytics nor preferences in this branch. Since SetupAction is sealed, any exhaustive when over it elsewhere still has to be checked for the extra case. A test should put an error in each field in turn and expect idle, then mix an error with a loading and a successful result and expect only the error to change.

@@ -258,6 +258,18 @@
                 val key = UUID.randomUUID().toString()
                 launch { ConnectInvoker(this@ProfileSetupViewModel, key)(this) }
             }
+
+            is SetupAction.DismissSignInErrors -> {
+                // Only failed sign-ins go back to idle. One that is still loading or has finished
+                // keeps its state.
+                mutableState.update {
+                    it.copy(
+                        loginLoadingState = if (it.loginLoadingState.isError) Result.IdleState else it.loginLoadingState,
+                        connectWithGoogleLoadingState = if (it.connectWithGoogleLoadingState.isError) Result.IdleState else it.connectWithGoogleLoadingState,
+                        connectWithAppleLoadingState = if (it.connectWithAppleLoadingState.isError) Result.IdleState else it.connectWithAppleLoadingState,
+                    )
+                }
+            }
         }
     }
 
@@ -470,6 +482,12 @@
 
         data object ConnectWithGoogle : SetupAction()
 
+        /**
+         * Sent when the user dismisses a sign-in failure. It covers the anonymous, Google and Apple
+         * sign-ins together and starts no new attempt.
+         */
+        data object DismissSignInErrors : SetupAction()
+
         data object Load : SetupAction()
     }
 }
